Multi-fragment screens only tell a fragment about connectivity if it sits directly in the activity's own list at the moment a change arrives. A step opened later hears nothing until the network next changes, so a user who goes offline on step one can reach step two with no sign of it. Fragments nested inside other fragments are never told at all. Every BaseSupportFragment on the screen, at any depth, should learn the current connectivity when it comes up and hear each later change. Being told the same state twice is acceptable. What the activity itself receives must not change.

The receiver in this activity does its job once per broadcast. It reads isConnected and networkType into two locals, passes them to the activity's onNetworkConnectionChanged, and then walks getSupportFragmentManager().getFragments(), calling the same method on each BaseSupportFragment it finds. When onReceive returns, the values are gone. Nothing in the activity remembers what the network looked like, so nothing can be told to a fragment that was not in the list at that moment.

That fits badly with what the class is for. Its own comment describes it as a page that loads several fragments for step-by-step operation, so fragments arriving after the first broadcast are the normal case. CONNECTIVITY_ACTION is sticky, which means the first onReceive comes shortly after registration and serves whatever the first step is. The second and third steps get no such initial report.

The other gap is depth. The loop covers only the activity's own fragment manager. A BaseSupportFragment placed in another fragment's child manager is never reached, neither at the start nor on a later change. The existing comment in the loop states this limit openly, but the effect is that two fragments of the same base type behave differently depending on where they are hosted.

Take a concrete run. The device is offline, the screen opens with step A, and the broadcast arrives: the activity and A are both called with isConnected false. The user moves on to step B. Today B receives no call, and it would only learn anything when the connection comes back. With the state kept in mNetworkConnected and mNetworkType, B is called with false and the same network type as soon as its onActivityCreated has run.

Now a nested case. The activity holds one fragment H, and H hosts a child C, both of them BaseSupportFragment. The connection returns, so isConnected is true. Today getFragments() yields just H, H is told true, and C is told nothing. With a recursive walk H is told true, then H's child manager is visited and C is told true as well. If H is some other fragment type, it is still skipped itself, yet C is reached through it.

For late arrivals I use FragmentLifecycleCallbacks, registered with the recursive flag so that child managers are covered too. The hook I pick is onFragmentActivityCreated. By then the fragment's view exists and its own onActivityCreated has finished, which is probably where most subclasses have their fields ready. An earlier hook such as the attach one would hand connectivity to a fragment that has nothing to show it on. The started and resumed hooks would repeat the report every time the user returns to the app, which is more noise than the gap deserves.

I considered reading NetWorkUtil afresh whenever a fragment comes up. That needs no stored state, but it can give a fragment an answer that the activity and its neighbours have not been given yet, and the broadcast that follows then looks like a second change. Replaying the last reported values keeps the whole screen on one story. Asking each fragment to query the network in its own setup would also work, but it spreads a duty this base class has already taken on across every subclass.

Before the first broadcast there is nothing truthful to replay, since a false in mNetworkConnected would only be the field's default. Hence the separate mNetworkStateKnown flag. A fragment that comes up before the first onReceive gets no call from the lifecycle hook, and the walk started by that first broadcast reaches it, as it does today. I set the stored values and the flag before calling the activity's own method, so that a fragment brought up synchronously from inside that method sees the new state and not the previous one.

Duplicates are possible and I accept them. A fragment that is in the list when a broadcast lands but has not yet run onActivityCreated is told by the walk and again by the hook. One whose view is rebuilt after returning from the back stack is told again too, and there the repeat is useful, because the fresh view has no memory of the last report. Filtering would mean tracking who has heard what, and the method carries a state and not an event, so hearing it twice should do no harm.

Two hazards need care. getChildFragmentManager throws on a fragment that is not attached, and a fragment could detach itself while handling the report, so the isAdded test sits after the notification and before the descent. The lifecycle hook also runs while the fragment manager is in the middle of its own work, so a fragment that commits synchronously from onNetworkConnectionChanged would fail there. That still has to be checked in the fragment subclasses, along with whether any parent fragment already forwards the report to its children by hand.

The activity side stays put. The promotion screens in this program that extend the class override onNetworkConnectionChanged with a Boolean and a network type, and they keep getting one call per broadcast, ahead of the fragments, with values read from the same two NetWorkUtil methods. Registration of the callbacks goes next to the receiver's at the end of onCreate; nothing is missed by being that late, because no state is known earlier. In onDestroy the callbacks are unregistered under the same null check and reset that the receiver has.

A test should pin the two gaps first: after a broadcast reporting no connection, a newly loaded BaseSupportFragment is called with false, and a nested one is called on the next change. It should also show that a fragment coming up before any broadcast gets no invented false, that a fragment of another type is skipped while its BaseSupportFragment child is not, and that the activity is called exactly once per broadcast.

@@ -1,8 +1,10 @@
 /*
  * Base for multi-fragment SupportActivity screens. onCreate builds the ViewModel, sets the layout,
  * passes the intent to handleIntent and calls initViews. It then registers a connectivity receiver
- * that reports each change to the Activity and to every attached BaseSupportFragment. onDestroy
- * unregisters the receiver and asks the ViewModel to clean up its tasks.
+ * that reports each change to the Activity and to every attached BaseSupportFragment, nested ones
+ * included. The last reported state is kept and passed on to each BaseSupportFragment that comes up
+ * later. onDestroy unregisters the receiver and the fragment callbacks and asks the ViewModel to
+ * clean up its tasks.
  */
 package com.calderio.cs_cptserver.base;
 
@@ -14,8 +16,10 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.android.basiclib.base.AutoViewModelFactory;
@@ -41,6 +45,13 @@
     public Context mContext;
 
     private BroadcastReceiver mNetworkReceiver;
+    private FragmentManager.FragmentLifecycleCallbacks mFragmentCallbacks;
+
+    // Last state reported by the receiver. The two values mean nothing until mNetworkStateKnown is
+    // true, which happens on the first broadcast.
+    private boolean mNetworkStateKnown;
+    private boolean mNetworkConnected;
+    private NetWorkUtil.NetworkType mNetworkType;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +70,8 @@
         handleIntent(getIntent());
         initViews();
 
+        // No network state is known before the receiver runs, so registering here misses nothing.
+        registerFragmentCallbacks();
         registerNetworkReceiver();
     }
 
@@ -92,25 +105,65 @@
         mNetworkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                boolean isConnected = NetWorkUtil.isConnected(c);
-                NetWorkUtil.NetworkType networkType = NetWorkUtil.getNetworkType(c);
-                onNetworkConnectionChanged(isConnected, networkType);
-                // Only the activity's own fragment list is walked; other fragment types are
-                // skipped.
-                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof BaseSupportFragment) {
-                        ((BaseSupportFragment) fragment).onNetworkConnectionChanged(isConnected, networkType);
-                    }
-                }
+                // Stored first, so a fragment brought up by the activity's own handler already gets
+                // the new state.
+                mNetworkConnected = NetWorkUtil.isConnected(c);
+                mNetworkType = NetWorkUtil.getNetworkType(c);
+                mNetworkStateKnown = true;
+                onNetworkConnectionChanged(mNetworkConnected, mNetworkType);
+                notifyFragments(getSupportFragmentManager());
             }
         };
         registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * 后加载的 Fragment 在视图就绪后补发一次当前网络状态
+     */
+    private void registerFragmentCallbacks() {
+        mFragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentActivityCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                                  @Nullable Bundle savedInstanceState) {
+                // Before the first broadcast there is nothing to pass on; that broadcast reaches
+                // the fragments present by then.
+                if (mNetworkStateKnown) {
+                    notifyFragment(f);
+                }
+            }
+        };
+        // true: fragments in child fragment managers are covered as well.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mFragmentCallbacks, true);
+    }
+
+    /**
+     * 通知该 FragmentManager 下的所有 BaseSupportFragment，包括嵌套的子 Fragment
+     */
+    private void notifyFragments(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            notifyFragment(fragment);
+            // Other fragment types are not told themselves but may host a BaseSupportFragment.
+            // getChildFragmentManager throws if the fragment has been detached meanwhile.
+            if (fragment.isAdded()) {
+                notifyFragments(fragment.getChildFragmentManager());
+            }
+        }
+    }
+
+    private void notifyFragment(Fragment fragment) {
+        if (fragment instanceof BaseSupportFragment) {
+            ((BaseSupportFragment) fragment).onNetworkConnectionChanged(mNetworkConnected, mNetworkType);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check and reset guard against unregistering the receiver twice.
+        // The null checks and resets guard against unregistering the callbacks or receiver twice.
+        if (mFragmentCallbacks != null) {
+            getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mFragmentCallbacks);
+            mFragmentCallbacks = null;
+        }
         if (mNetworkReceiver != null) {
             unregisterReceiver(mNetworkReceiver);
             mNetworkReceiver = null;
